The activation-code form sends the system ID and ACC code exactly as typed. Stray spaces from pasting get sent with them, and a field holding only spaces probably counts as filled in. Both entries should be trimmed before they are checked and sent, so users get a clear prompt instead of a failed request.

Right now `verify` calls `mEthHardwareCode.getEditString()` and `mEthCheckCode.getEditString()` twice each. Once is for the emptiness check through `EmptyUtils.isEmpty` and once is to copy the value into `mActiveCodeBean`. Nothing strips whitespace. These codes are long, and users probably copy them from the head unit or a message, so trailing spaces or a newline are likely. Those characters go straight to the server and probably make it reject an otherwise correct code. `EmptyUtils.isEmpty` most likely only tests for null or zero length. If so, a field with only spaces passes the check and fires a request that can only fail, and the user sees the generic "获取激活码失败" toast instead of the specific prompt for that field.

I want to read each field once at the top of `verify`, trim it, and use the trimmed value for both the check and the bean. I'll do the reading and trimming in a small private helper at the end of the class that takes a `CarInfoEditTextHelper`. It returns null when the widget gives null, so `EmptyUtils.isEmpty` keeps treating a missing value as empty, as it does today. Trimming inside each setter call instead would leave the emptiness check looking at the raw text, so whitespace-only input would still pass. A shared helper also keeps the two fields consistent.

The order of checks stays the same: bound vehicle, then system ID, then ACC code. Their toasts stay the same too. The bean is still written only when all checks pass. Reading the fields before the VIN check is harmless because it has no side effects. I also have to update the javadoc on `verify`, because it should say that entries are trimmed and that whitespace-only input counts as empty. A test should confirm that a system ID of "  ABC123 " is stored as "ABC123" and that an ACC code of "   " shows "请输入ACC码" without calling the presenter.

Example: with system ID "  ABC123 " and ACC code "XY9\n", the current code sends both strings unchanged. With the trimmed values it sends "ABC123" and "XY9". With system ID "ABC123" and ACC code "   ", the current code probably sends a request. The new code stops at the ACC check and shows its toast.

@@ -110,23 +110,26 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast: bound vehicle, then
-     * system ID, then ACC code. The entered values are written into the bean only when all three
+     * system ID, then ACC code. Both entries are trimmed first, so input made only of whitespace
+     * counts as empty. The trimmed values are written into the bean only when all three
      * checks pass, so a failed check leaves the earlier values in place.
      */
     private boolean verify() {
+        String systemId = getTrimmedInput(mEthHardwareCode);
+        String accCode = getTrimmedInput(mEthCheckCode);
         if (!Util.haveVin()) {
             CustomToast.showShort("请先绑定车辆！");
             return false;
-        } else if (EmptyUtils.isEmpty(mEthHardwareCode.getEditString())) {
+        } else if (EmptyUtils.isEmpty(systemId)) {
             CustomToast.showShort("请输入系统id");
             return false;
-        } else if (EmptyUtils.isEmpty(mEthCheckCode.getEditString())) {
+        } else if (EmptyUtils.isEmpty(accCode)) {
             CustomToast.showShort("请输入ACC码");
             return false;
         } else {
-            mActiveCodeBean.setAccCode(mEthCheckCode.getEditString());
+            mActiveCodeBean.setAccCode(accCode);
             mActiveCodeBean.setDataVersion("dataVersion");
-            mActiveCodeBean.setSystemId(mEthHardwareCode.getEditString());
+            mActiveCodeBean.setSystemId(systemId);
             return true;
         }
     }
@@ -160,4 +163,12 @@
             }
         }
     }
+
+    /**
+     * Returns the entered text without surrounding whitespace, or null when the field gives none.
+     */
+    private String getTrimmedInput(CarInfoEditTextHelper editTextHelper) {
+        String text = editTextHelper.getEditString();
+        return text == null ? null : text.trim();
+    }
 }
